Uploading an attachment shows only an indefinite spinner. For a photo or scanned document of a few megabytes on a slow mobile link, nothing tells the user whether the upload is moving or stuck, and the dialog cannot be dismissed. The wait dialog should instead show how much of the upload has been sent so far, as a bar from 0 to 100 percent. Everything else stays as it is now: the request sent to the server, the success broadcast, the error toast and the dialog being non-cancellable.

Right now `onPreExecute` opens the wait dialog with the three-argument `ProgressDialog.show`, passing the wait title and message strings. That gives a spinner with no notion of progress, and as far as I know that overload also makes the dialog non-cancellable. `upload` then builds the whole JSON body as one string, with the attachment Base64-encoded inside it. It turns the string into UTF-8 bytes and hands them to a single `os.write` call on the connection's output stream. From the user's side the spinner turns until `onPostExecute` dismisses it, and the length of that wait is unknown.

The body is the part that can get big. Base64 makes the payload about a third larger than the attachment, so a 3 MB scan becomes a 4 MB request. The connect timeout is 60 seconds and the read timeout is 10 seconds, so the app is clearly built with slow links in mind, yet the user is never told whether bytes are leaving the device. That gap belongs to this task, because this task alone knows how many bytes it has to send and how many it has already sent.

The wanted outcome is a horizontal bar in the same dialog, filled with the percentage of the request body written so far. `AsyncTask` already has the channel for this. `publishProgress` is called from the background thread and `onProgressUpdate` runs on the UI thread, where touching the dialog is allowed. The class extends the raw `AsyncTask`, like `doInBackground(Object... params)` does, so the new override takes `Object... values` and casts the first value to `Integer`. I also check that the value is an `Integer` before casting, so an unexpected value is ignored instead of crashing the UI thread.

The writing itself has to happen in slices for progress to mean anything. I plan a small private helper, `writeBody`, that writes the byte array in slices of 8 KB, held in a new `CHUNK_SIZE` constant. After each slice it works out the share written so far as `written * 100L / total`. The long multiplication avoids any int overflow on large bodies, and integer division rounds down, so 100 is reached only on the last slice. The helper publishes a value only when it differs from the previous one. For multi-megabyte bodies that limits updates to about a hundred instead of one per slice, and it means the UI thread does not queue hundreds of identical `setProgress` calls. `total` can never be zero, because the JSON wrapping around the attachment always has content, even if the attachment bytes are empty. So the division is safe without a guard.

Slicing alone would be misleading, though. By default `HttpURLConnection` buffers the whole request body in memory when no length or chunked mode is set, so it can compute Content-Length, and it only sends the body when the response is requested. Slicing into that buffer would take the bar from 0 to 100 almost at once, and the real transfer would then happen in silence during `conn.connect()` or `getResponseCode()`. To make the bar follow the network, I call `conn.setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The request still carries a Content-Length, the same value the buffering path would have computed. The method, headers and JSON bytes are unchanged, so the server sees the same PUT. I use the `int` overload because it exists on every API level. The body sits in a single Java byte array anyway, so it cannot be longer than an int allows.

One side effect of streaming mode: the connection cannot resend the body on its own, for example after an authentication challenge or a redirect. The session is set up beforehand by `manager.login`, so the PUT probably goes straight to the endpoint without either. If it ever did run into one, the exception would land in the existing catch block and its message would be shown in the toast, which is the same path every other failure already takes. I accept that trade. The alternative, a bar that lies, does not solve the stated problem.

To get the byte length before opening the stream, the UTF-8 conversion moves up a few lines, into a local `body` just after `setDoOutput(true)`. It stays inside the try block, so the checked `UnsupportedEncodingException` is still caught as before. The new helper throws `IOException`, so `java.io.IOException` needs importing. The call site is inside the same try, whose catch takes any `Exception`, so the error handling does not change.

The dialog now has to be built step by step instead of through the static `show`. It gets a title and message from the same two string resources, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and `setCancelable(false)`, and then `show()`. Setting cancelable to false explicitly keeps the current behaviour: the user cannot back out of the dialog, and the task is not built to be cancelled halfway through an upload and its logout. The comment in `showUploadResult` says `progressDialog` is assigned in `onPreExecute`, and that remains true. I leave `showUploadResult` untouched, so the success broadcast and the error toast work exactly as before.

I also considered making progress follow only the Base64 part of the body rather than the whole body. But the user waits for the whole request, and the JSON overhead is a small fixed amount, so counting the whole body is both simpler and more accurate. I decided against showing a byte count instead of a percentage. The dialog's default number format would then show raw byte totals, which mean little to a driver with a freight document.

Here is an example. Take an attachment whose Base64 form plus JSON wrapping comes to a 40,200-byte body. Today that is one `os.write` of 40,200 bytes, and the spinner turns until the result arrives. With the new code the slices end at 8,192, 16,384, 24,576, 32,768 and 40,200 bytes. The bar therefore moves to 20, 40, 61, 81 and 100 percent in five updates. Now take a tiny attachment whose body is about 300 bytes. It fits in one slice, so the bar jumps straight to 100, which is also correct.

After the last slice the bar rests at 100 while `getResponseCode` waits for the server's answer. That wait is bounded by the existing 10-second read timeout. It can look like a short pause at full, but at that point the upload really has finished on the client side. I leave the dialog message as it is instead of inventing a new "waiting for server" string resource.

The doc comment on `upload` should mention that it publishes progress while writing, because a reader of that method would otherwise be surprised that `publishProgress` is called from there. The NO_WRAP comment and the comment about statuses of 400 and above are still accurate and stay as they are. The caller in `FreightManager` builds the task with the same six arguments, and nothing about the constructor changes.

A test should check the helper in isolation. Write a body of 0 < n ≤ 8192 bytes and expect exactly one published value, 100. Write a body of exactly 16,384 bytes and expect 50 and then 100. Write a body several times `CHUNK_SIZE` long and check that the values strictly increase, end at 100, and that every byte lands in the output stream in order. An instrumented check should also confirm that the dialog shows a horizontal bar, still cannot be cancelled, and is dismissed on both success and failure.

@@ -17,6 +17,7 @@
 import com.sollania.freightcentral.secure.SettingsStore;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,9 @@
 	private String attachmentName;
 	private boolean incident;
 	
+	// Size of the slices the request body is written in; progress is reported after each slice.
+	private static final int CHUNK_SIZE = 8 * 1024;
+	
 	public AttachmentUploadTask (FreightManager manager, Context context, String freightId, byte[] attachmentBytes, String attachmentName, boolean isIncident){
 		this.manager = manager;
 		this.context = context;
@@ -46,7 +50,8 @@
 	/**
 	 * Returns an empty string on success and a message to show otherwise. The logout in the
 	 * finally block runs only after a successful login, because a failed login returns before the
-	 * try block is entered.
+	 * try block is entered. While the request body is written, the share sent so far is published
+	 * as progress so the wait dialog can show it.
 	 */
 	protected String upload(Void... params){
 		
@@ -86,8 +91,13 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            byte[] body = attributes.getBytes("UTF-8");
+            // Without a fixed length the connection buffers the whole body before sending it, and
+            // the progress shown would only track copying into that buffer, not the transfer.
+            conn.setFixedLengthStreamingMode(body.length);
+
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(attributes.getBytes("UTF-8"));
+            writeBody(os, body);
             os.flush();
             os.close();
 
@@ -111,6 +121,28 @@
         }					
 	}		
 	
+	/**
+	 * Writes the request body in slices of CHUNK_SIZE bytes and publishes the share written so far
+	 * as a percentage from 0 to 100. A value is published only when it differs from the previous
+	 * one, so a large attachment does not flood the UI thread with identical updates. The body
+	 * always holds the JSON wrapping, so its length is never zero.
+	 */
+	private void writeBody(DataOutputStream os, byte[] body) throws IOException {
+		int total = body.length;
+		int written = 0;
+		int lastPercent = -1;
+		while (written < total) {
+			int count = Math.min(CHUNK_SIZE, total - written);
+			os.write(body, written, count);
+			written += count;
+			int percent = (int) ((written * 100L) / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return upload();
@@ -119,6 +151,15 @@
 	@Override
 	protected void onPostExecute(Object outcome) {
 		showUploadResult((String)outcome);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Values come from writeBody as the percentage of the request body already sent.
+		if (values.length > 0 && values[0] instanceof Integer) {
+			progressDialog.setProgress((Integer) values[0]);
+		}
 	}
 	
 	protected void showUploadResult(String message){
@@ -140,8 +181,15 @@
 
 		super.onPreExecute();
 		
-		progressDialog = ProgressDialog.show(this.context, context.getResources().getString(R.string.dlg_wait_title),
-	                                                       context.getResources().getString(R.string.dlg_wait_msg));
+		progressDialog = new ProgressDialog(this.context);
+		progressDialog.setTitle(context.getResources().getString(R.string.dlg_wait_title));
+		progressDialog.setMessage(context.getResources().getString(R.string.dlg_wait_msg));
+		// A horizontal bar from 0 to 100 follows the share of the request body already sent.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 }
